Every push registration attempt on a device with an outdated or disabled Play services install pops up the Play services error dialog. Callers that want to retry registration quietly, without interrupting the user, have no way to do so. They should be able to opt out of the dialog while keeping today's behaviour by default.

Today checkPlayServices asks GoogleApiAvailability for the availability result. On anything other than ConnectionResult.SUCCESS it checks isUserResolvableError. If the error is resolvable, it always builds and shows the error dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST. Then it returns false. startRegisterGCM goes through that check, so every registration attempt on such a device interrupts the user with the dialog. That suits the first attempt on the home screen. It does not suit a silent retry, for example one made when a screen resumes, where the user has already dismissed the dialog once.

I want the dialog to be a choice for the caller. Two-argument forms of checkPlayServices and startRegisterGCM take a showErrorDialog boolean, and the existing one-argument forms pass true. The home screen keeps calling GCMUtils.startRegisterGCM(this), so it keeps getting exactly today's behaviour. A separate quiet method that duplicates the availability check would be the other option, but the branching already in checkPlayServices is the natural place for the choice. One parameter keeps the two paths from drifting apart.

The parameter has to affect only the resolvable branch. The non-resolvable branch still logs "This device is not supported.", and the method still returns false whenever the result is not SUCCESS. That means no registration service starts in either mode. When the dialog is suppressed I log the result code instead of falling into the "not supported" message, because that message would be wrong for a resolvable error. The comment on that branch has to say the dialog is now conditional. A test should pin three things. The one-argument form still shows the dialog for a resolvable error. Passing false shows no dialog and still returns false. A SUCCESS result returns true regardless of the flag.

As an example, take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. With the current code, startRegisterGCM(ac) shows the dialog, gets false from checkPlayServices and starts no service. With the change, startRegisterGCM(ac) behaves identically. startRegisterGCM(ac, false) shows nothing, logs the code, and likewise starts no service. On a healthy device both forms start MyRegistrationIntentService just as before.

@@ -25,14 +25,22 @@
     private static boolean isReceiverRegistered = false;
 
     public static boolean checkPlayServices(Activity ac) {
+        return checkPlayServices(ac, true);
+    }
+
+    public static boolean checkPlayServices(Activity ac, boolean showErrorDialog) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(ac);
         if (result != ConnectionResult.SUCCESS) {
-            // A resolvable error shows a Play services dialog tagged with request code 9000.
-            // Either way the method returns false.
+            // A resolvable error shows a Play services dialog tagged with request code 9000,
+            // unless showErrorDialog is false. Either way the method returns false.
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(ac, result,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (showErrorDialog) {
+                    googleAPI.getErrorDialog(ac, result,
+                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                } else {
+                    Log.i(TAG, "Play services error " + result + " is resolvable, dialog suppressed.");
+                }
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
@@ -57,7 +65,11 @@
     }
 
     public static void startRegisterGCM(Activity ac) {
-        if (checkPlayServices(ac)) {
+        startRegisterGCM(ac, true);
+    }
+
+    public static void startRegisterGCM(Activity ac, boolean showErrorDialog) {
+        if (checkPlayServices(ac, showErrorDialog)) {
             Intent intent = new Intent(ac, MyRegistrationIntentService.class);
             ac.startService(intent);
         }
